Setting a photo as wallpaper on current devices freezes the gallery while the photo is copied to the Pictures folder and looked up in the media store, because all of that runs on the main thread. Large photos can make the screen unresponsive, and a second tap queued meanwhile produces a second copy and a second chooser. When the copy cannot be made or registered, nothing happens and the user is not told. The copy and lookup should run in the background, repeated taps should not start a second copy, and a failed preparation should show the existing "failed to set wallpaper" message.

On devices from Gingerbread on, or whenever the wallpaper helper asks for a chooser, setAsWallpaper does everything in one go on whatever thread called it. That is the main thread, because it is reached from a menu tap or from onRequestPermissionsResult. It calls savePhotoToPictures, which opens the asset with openFd and streams it in 8 KB chunks into a new file under the public Pictures folder. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column, inserts a row if the query finds nothing, and only then builds the ATTACH_DATA chooser. A wallpaper-sized image can take a noticeable time to copy, and content resolver calls are disk and IPC work too. None of it touches views, so none of it needs the main thread.

Two smaller problems come from the same place. The comment above the chooser already admits that when neither the lookup nor the insert gives a URI, the method ends with no chooser and no message. That is a real case. savePhotoToPictures sets its result to the target file URI before it tries the copy. When openFd throws because the asset is stored compressed, the IOException is only printed. The caller then gets a URI for a file that was never written, the query finds no row, imageFile.exists() is false, mediaStoreUri stays null, and the tap does nothing. Second, because the work blocks the main thread, a second tap that arrives meanwhile is queued and runs straight after the first. uniqueFileUrl then picks the next free name, so the folder gets wallpaper.jpg and wallpaper1.jpg and the user sees two choosers.

My approach keeps the public entry point unchanged. requestWallpaperPermission and onRequestPermissionsResult keep calling setAsWallpaper(int), so I don't have to touch them. That method becomes a dispatcher. It returns if wallpaper is disabled. On the direct path (before Gingerbread and no chooser requested) it calls straight through, because that path hands the asset stream to WallpaperManager and makes no copy. Otherwise it starts a background job for the current position. The old method body moves to setAsWallpaper(int position, Uri mediaStoreUri). It keeps its nesting and indentation, and the launch and fallback code stays where it is. The only difference is that mediaStoreUri now arrives as a parameter instead of being computed inline.

The copy and lookup move into a new private method, prepareWallpaperCopy(int position). It returns the media store URI or null. The query, the cursor handling and the insert are the same statements as now, re-indented to method level. I also make two small adjustments there. The old call passed wallpaperEnabled as the saveForWallpaper flag, and its comment noted that this is always true at that point, so I pass true directly. That means the background thread doesn't read the field, and the "wallpaper" title choice is unchanged. I also return null if savePhotoToPictures returns null. With a valid asset path that probably never happens, because uniqueFileUrl always builds a URL. But the old code would have thrown a NullPointerException on imageUri.getPath(), and returning null lets that case fall into the new failure message.

For the background work I use AsyncTask, which is the natural fit for a support-library activity of this age and needs only an android.os import. A plain Thread plus runOnUiThread would also work, but it gives no status to check against repeated taps and no clean way to stop delivery after destruction. The task is a static nested class that holds the activity through a WeakReference, the same pattern the pager adapter already uses for its fragment cache. A slow copy therefore doesn't keep a destroyed activity in memory. doInBackground asks the activity for prepareWallpaperCopy. onPostExecute clears the activity's reference to the task and calls the two-argument setAsWallpaper with the captured position.

The position is captured when the user asks, not read again when the job finishes. If the user swipes while the copy runs, the chooser still opens for the photo they chose. Reading pager.getCurrentItem() in onPostExecute would be a subtle bug. setAsWallpaper(int, Uri) still computes its own assetPath from that position for the fallback that streams the asset directly, so the fallback sets the same photo.

To stop duplicate copies, the activity keeps the running task in a field. The dispatcher returns early while that task exists and its status is not FINISHED. After completion the field is cleared in onPostExecute, so the next tap works normally. I chose ignoring the extra tap over queuing it, because a queued request would simply repeat the same copy under a new file name.

For the failure message, the `if (mediaStoreUri != null)` block gets an else branch that shows R.string.failed_to_set_wallpaper. That is the string the direct path already uses when setStream fails, so no new resource is needed. The stale comment above the check is rewritten to say the user is now told. The comment on the block, which said it gets the image URI and saves a copy, now says the block opens the chooser for the copy prepared in the background. An invalid asset path stays silent, as before: prepareWallpaperCopy returns null, and setAsWallpaper(int, Uri) skips everything because assetPath is empty. So the message appears only when a real photo failed to copy or register.

Lifecycle needs one more change. onDestroy already unregisters the wallpaper receiver. After that it now cancels any running task with cancel(false) and clears the field. With cancel(false) the copy itself may finish, and the file is harmless. But AsyncTask then calls onCancelled instead of onPostExecute, so no chooser starts from a dead activity. onPostExecute also checks that the weak reference still resolves and that isFinishing() is false, which covers the window where the activity is finishing but not yet destroyed.

The direct path is unchanged. The dispatcher repeats the same condition, Build.VERSION.SDK_INT below GINGERBREAD and WallpaperHelper.useChooser() false, and passes null as the URI. The two-argument method's first branch uses that condition too, so it takes the old route and returns early, exactly as today. wallpaperPending is still set and cleared only on the main thread. The receiver's toast logic is untouched.

Take a valid position whose asset is stored uncompressed, with wallpaper.jpg already in the folder. Today the tap blocks while the copy writes wallpaper1.jpg and the lookup runs, and then the chooser appears. A second tap during that time repeats the work and writes wallpaper2.jpg. With the change, the UI stays responsive, the same wallpaper1.jpg is written in the background, and the chooser opens for the originally chosen position. A tap in between finds the task still running and is ignored.

Now take a compressed asset, where openFd throws. Today the result is a null media store URI and the tap does nothing at all. With the change, the same null comes back from the background and the user sees the "failed to set wallpaper" toast.

Tests should pin down several things. A tap on the chooser path must not block, and the chooser must open only after the background work completes. A failed copy must produce exactly the failure toast. Two quick taps must create one file. Destroying the activity mid-copy must not start any activity. The existing test that refers to this gallery by name probably only loads the activity and should keep passing, since the entry points and menu handling are unchanged. A dedicated case for prepareWallpaperCopy, checking that it returns null for an out-of-range index, would cover the invalid-asset branch cheaply.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +122,11 @@
      * one cache.
      */
     private ImageCache imageCache = null;
+    /**
+     * The background job that copies the photo and resolves its MediaStore entry before the
+     * "set as" chooser opens; null while no such job is running.
+     */
+    private WallpaperPrepareTask wallpaperPrepareTask = null;
 
     //saves a copy of the given photo item to the public pictures directory and returns its uri
     private Uri savePhotoToPictures(int index, boolean saveForWallpaper) {
@@ -388,8 +394,70 @@
         return result;
     }
 
-    //sets the photo as wallpaper, directly on old devices, else through a "set as" chooser
+    //sets the photo as wallpaper, directly on old devices, else through a "set as" chooser once
+    //a copy has been prepared in the background
     private void setAsWallpaper(int position) {
+        if(!wallpaperEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
+                (!WallpaperHelper.useChooser())) {
+            setAsWallpaper(position, null);
+            return;
+        }
+        // A copy is already being prepared; another tap would only save a duplicate file.
+        if ((wallpaperPrepareTask != null)
+                && (wallpaperPrepareTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        wallpaperPrepareTask = new WallpaperPrepareTask(this, position);
+        wallpaperPrepareTask.execute();
+    }
+
+    //copies the photo to the public pictures directory and returns its MediaStore uri, or null;
+    //runs on a background thread
+    private Uri prepareWallpaperCopy(int position) {
+        String assetPath = getPhotoPath(position);
+        //check for valid asset entry
+        if("".equals(assetPath)) {
+            return null;
+        }
+        // The copy is saved under the "wallpaper" title.
+        Uri imageUri = savePhotoToPictures(position, true);
+        if (imageUri == null) {
+            return null;
+        }
+        File imageFile = new File(imageUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        //check to see whether the image is in the shared media store
+        //and get associated media Uri (needed for Intent.ACTION_ATTACH_DATA) if so
+        Uri mediaStoreUri = null;
+        // Looks up the copy by its absolute path in the DATA column; a hit such as _ID
+        // 42 becomes the content URI .../images/media/42.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[] { imagePath }, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            mediaStoreUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaStoreUri;
+    }
+
+    //sets the photo as wallpaper; mediaStoreUri is the prepared copy for the chooser path and is
+    //ignored on the direct path
+    private void setAsWallpaper(int position, Uri mediaStoreUri) {
         if(wallpaperEnabled) {
             //before Gingerbread, set wallpaper programmatically unless the helper says otherwise
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
@@ -416,43 +484,14 @@
                 return;
             }
 
-            //get image URI and save a copy to external storage
+            //open the chooser for the copy prepared in the background
             if(wallpaperEnabled) {
                 String assetPath = getPhotoPath(position);
                 //check for valid asset entry
                 if(assetPath != "") {
 
-                    // wallpaperEnabled is always true at this point, so the copy is saved under
-                    // the "wallpaper" title.
-                    Uri imageUri = savePhotoToPictures(position, wallpaperEnabled);
-                    File imageFile = new File(imageUri.getPath());
-                    String imagePath = imageFile.getAbsolutePath();
-
-                    //check to see whether the image is in the shared media store
-                    //and get associated media Uri (needed for Intent.ACTION_ATTACH_DATA) if so
-                    Uri mediaStoreUri = null;
-                    // Looks up the copy by its absolute path in the DATA column; a hit such as _ID
-                    // 42 becomes the content URI .../images/media/42.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns._ID },
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[] { imagePath }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (imageFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imagePath);
-                        mediaStoreUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // When neither lookup nor insert gives a URI, the method ends with no chooser
-                    // and no message.
+                    // mediaStoreUri is null when the copy could not be saved or registered in the
+                    // media store; the user is then told so instead of getting no response.
                     if (mediaStoreUri != null) {
                         //launch chooser for intent promise
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -490,6 +529,8 @@
                                 //give up silently
                             }
                         }
+                    } else {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -717,6 +758,11 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A copy still being prepared must not open a chooser for an activity that is gone.
+        if (wallpaperPrepareTask != null) {
+            wallpaperPrepareTask.cancel(false);
+            wallpaperPrepareTask = null;
+        }
     }
 
     @Override
@@ -907,4 +953,39 @@
 
     }
 
+    /**
+     * Copies the photo and resolves its MediaStore entry off the main thread, then hands the
+     * result back to the activity to open the "set as" chooser. Holds the activity weakly so a
+     * slow copy does not keep a finished activity alive.
+     */
+    private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery176485> activityRef;
+        private final int position;
+
+        WallpaperPrepareTask(Gallery176485 activity, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery176485 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.prepareWallpaperCopy(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri) {
+            Gallery176485 activity = activityRef.get();
+            if ((activity == null) || activity.isFinishing()) {
+                return;
+            }
+            activity.wallpaperPrepareTask = null;
+            activity.setAsWallpaper(position, mediaStoreUri);
+        }
+    }
+
 }
